The storage-use warning can only be triggered by announcing an account update at the same time. Code that just wants to know whether a non-subscriber is running out of space, for example after a large file has been added, has to tell every listener that the account changed when it did not.

Please let a caller run the storage check alone by passing action 2. It should warn under exactly the conditions used today and announce no account update. Action 2 currently falls into the avatar job and should no longer do so; every other action value must behave as before.

FetchTask picks its job from the integer action. With 0 it posts a SyncEvent whose accountUpdated is true and then goes straight on to compare used space with the limit. According to the class comment, every other value fetches the avatar. So the storage check has no entry of its own: it is the second half of action 0, and whoever wants it also gets the announcement.

That coupling matters because the two events say different things. The SyncEvent claims that the account was updated, and its subscribers probably refresh whatever they show about the account. The ViewEvent with spaceAlmostFull only concerns the storage level. A caller whose only news is that usage may have grown has to make a false claim to get the second one. I want a job that evaluates the current numbers on the account and posts the warning if it is due, and nothing else.

The simplest shape would be to let case 0 fall through into a new case holding the check. It would work, but the difference between the two jobs would then hang on a missing return, in a switch where the storage branch otherwise ends every path with an explicit one. I would rather move the check into a private static method, checkStorage, and call it from both cases. There is then one copy of the subscriber test, the limit test and the 80% comparison, so the two jobs cannot drift apart. A boolean on the constructor that suppresses the announcement is the other candidate, but it would mean nothing for the avatar job, while action already exists to choose between jobs.

For the number, 2 is the natural next value. It is not strictly free, since any value that is not 0 goes to the default branch, so a caller passing 2 today would start an avatar fetch. The callers I know of pass 0 from the sync listener and 1 from AccountManager, and neither changes meaning. Whether anything else passes 2 should still be checked with a search, but it would be an odd choice for the avatar. I give the value a public name, CHECK_STORAGE, so that new callers need not write a bare 2; the existing literals 0 and 1 can stay as they are.

Taking a non-subscriber with space 1000 and usedSpace 850, action 0 today posts the SyncEvent, computes 0.85, and posts the ViewEvent with spaceAlmostFull set. It does the same afterwards, in the same order, because the call to checkStorage comes after the SyncEvent has been posted. Action 2 on that account goes to the avatar branch at present and says nothing about storage; with the new case it posts the ViewEvent alone. With usedSpace 790 the ratio is 0.79, so action 0 posts only the SyncEvent and action 2 posts nothing.

The conditions have to survive the move intact. A subscriber gets no warning however full the account is, and a limit of zero or less skips the comparison, which also keeps zero out of the divisor. The comparison is greater than or equal, so 800 of 1000 does warn. I keep the arithmetic in double as it stands, scale factor included, since tidying it is not part of this. The only thing I reshape is the subscriber test, which becomes an early return in place of a negated outer if. In checkStorage nothing follows the check, so the chain of returns at the end of each nested block is no longer needed.

One limit is worth stating: the new job reads usedSpace and space from the AccountManager it is handed and does not refresh them. A caller who has just added a file must make sure those numbers are current before queuing the task, or the result will reflect the old usage. Fetching fresh figures here would turn a cheap local check into network work, and that is a different job from the one being asked for.

The comments need to follow. The header describes the work as a choice between two things, and the class comment speaks of one of two jobs and says any other value fetches the avatar; both would be false once 2 has its own meaning. The remark about subscribers and the positive limit belongs with the check, so it moves along with it.

A test should register a subscriber for both event types and run the task directly. For action 2 it should pin that no SyncEvent arrives in any case, that the ViewEvent arrives at exactly 80%, and that none arrives just below it, for a subscriber, or with a limit of 0. For action 0 it should pin that the SyncEvent always arrives and comes before any warning. Running action 1 on an account with an empty avatar URL and seeing neither a SyncEvent nor a storage warning would confirm that the avatar value has not been captured by the new case.

@@ -1,8 +1,8 @@
 /*
  * Runs follow-up work for an AccountManager on a worker thread: either announcing an account
- * update and checking storage use for non-subscribers, or downloading the avatar into the files
- * directory. Results reach the UI only through EventBus, either posted directly or through an
- * EventTask on the main runner.
+ * update and checking storage use for non-subscribers, making that storage check alone, or
+ * downloading the avatar into the files directory. Results reach the UI only through EventBus,
+ * either posted directly or through an EventTask on the main runner.
  */
 package app.sync;
 
@@ -15,17 +15,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Runs one of two jobs chosen by action. 0 posts an accountUpdated SyncEvent and then checks
+ * Runs one of three jobs chosen by action. 0 posts an accountUpdated SyncEvent and then checks
  * storage use.
+ * 2 checks storage use only, from the numbers already on the account, and posts no SyncEvent.
  * Any other value fetches the avatar.
  */
 public final class FetchTask implements Runnable {
+    /** Action that checks storage use without announcing an account update. */
+    public static final int CHECK_STORAGE = 2;
+
     public final int action;
     public final AccountManager account;
 
     public FetchTask(AccountManager userAccount, int i) {
         this.action = i;
         this.account = userAccount;
+    }
+
+    // Subscribers never get the storage check; for others it runs only when a positive space limit
+    // is set, which also keeps the division away from zero.
+    private static void checkStorage(AccountManager userAccount) {
+        if (userAccount.isSubscribed()) {
+            return;
+        }
+        long limit = userAccount.space;
+        if (limit > 0) {
+            double scale = 1.0d;
+            double used = userAccount.usedSpace;
+            double total = limit;
+            // warn once at least 80% of the storage is in use
+            if ((scale * used) / total >= 0.8d) {
+                ViewEvent viewEvent = new ViewEvent();
+                viewEvent.spaceAlmostFull = true;
+                EventBus.getDefault().post(viewEvent);
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -36,25 +60,10 @@
                 SyncEvent syncEvent = new SyncEvent();
                 syncEvent.accountUpdated = true;
                 EventBus.getDefault().post(syncEvent);
-                // Subscribers never get the storage check; for others it runs only when a positive
-                // space limit is set, which also keeps the division away from zero.
-                if (!userAccount.isSubscribed()) {
-                    long limit = userAccount.space;
-                    if (limit > 0) {
-                        double scale = 1.0d;
-                        double used = userAccount.usedSpace;
-                        double total = limit;
-                        // warn once at least 80% of the storage is in use
-                        if ((scale * used) / total >= 0.8d) {
-                            ViewEvent viewEvent = new ViewEvent();
-                            viewEvent.spaceAlmostFull = true;
-                            EventBus.getDefault().post(viewEvent);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                checkStorage(userAccount);
+                return;
+            case CHECK_STORAGE:
+                checkStorage(this.account);
                 return;
             default:
                 AccountManager userAccount2 = this.account;
